When the backing list holds an element that is neither a String nor null, next and previous fail with the JVM's generic ClassCastException. By then the iterator has already stepped past that element, so a caller who catches the exception sees nextIndex and previousIndex moved on, and a further call silently skips the bad element. The message also does not say which position held it.

The wanted behaviour: a failing next or previous leaves the iterator exactly where it was, and the exception names the index and the class of the offending element. This holds for iy8 and hy8 sources alike, and null elements keep working as today.

Today next and previous both ask the delegate for an element and cast the result to String on the spot. The comments on those branches already say what goes wrong: the delegate has moved before the cast runs. A failed cast therefore leaves the delegate's cursor one step past the bad element. The iterator is then in a state no caller asked for. nextIndex reports a position after an element that was never handed out, and the next call to next returns whatever follows, as if the bad element were not there.

Take a source whose x list is "a", then an Integer 7, then "b", with the iterator built at index 0. next returns "a" and nextIndex is 1. The second next throws a ClassCastException whose message is whatever the JVM writes for a failed cast. After that nextIndex is 2, and a third next returns "b". With the new behaviour the second next throws a ClassCastException with the message "Element at index 1 is a java.lang.Integer, not a String". nextIndex stays 1, hasNext is still true, and a retry throws the same exception again rather than skipping ahead. The backward case mirrors this. With the cursor at 2, previous meets the Integer at index 1. It reports index 1, and afterwards previousIndex is still 1.

ListIterator has no way to look at an element without moving, and the class keeps only the delegate, not the list it came from. Reading list.x.get(nextIndex()) in advance would mean storing the source list in a new field for each of the two constructors. It would also mean relying on indexed access being cheap for whatever list x is. The simpler route uses only the delegate. It takes the element as today, and if the element is not acceptable, it moves the delegate back by one step in the opposite direction before throwing. After next, delegate.previous puts the cursor back where it was, and delegate.nextIndex then equals the index of the bad element. After previous, delegate.next restores the cursor, and delegate.previousIndex names the element.

I put this in one private helper that takes the element and the direction it was fetched in, and both switches in next and previous call it. Each method keeps its switch on mode with both branches still identical, which matches the way every other method in the class is written. It also means an iy8 source and an hy8 source cannot drift apart. The check is an instanceof test plus a null test, not a try around the cast. That makes the accepted cases explicit: a String or null goes back to the caller unchanged, exactly as the plain cast allowed before. Catching ClassCastException would work too, but it reads as if failure were expected and hides which values pass.

The exception type stays ClassCastException, so any caller that already catches it keeps working. Only the message text and the position after the failure change, and both are the point of the task. Successful calls behave exactly as now. They take the same single delegate step and return the same value, and hasNext, hasPrevious, nextIndex and previousIndex still forward straight to the delegate.

add and set keep their cast-then-throw order. They never move the delegate, so they have no position to restore, and changing what they throw is outside this task. remove also stays a plain throw. Its comment, though, says only next and previous ever change the delegate's position. That is now only true of calls that succeed, so I reword it to say that a failing next or previous steps back as well. The header comment described next and previous as simply casting each element. I rewrite it to state the new contract: the message names index and class, and the position is unchanged on failure.

One edge case is a list modified behind the iterator between its creation and the failing call. The extra step back is an ordinary navigation call on the delegate. If the list has changed, it probably throws ConcurrentModificationException instead, just as any later call would. That seems acceptable, since the iterator was already unusable at that point. Another edge case is a bad element at the very start or end. Stepping back always undoes a step that just succeeded in the other direction, so it cannot run off either end.

The main caller builds the iterator with the list itself and a start index. Nothing about construction changes, so that call keeps compiling and gets the same iterator for well-formed lists.

A test should build lists through both constructor paths with a non-String element in the middle. It should check the message text, and check that nextIndex and previousIndex are unchanged after the failing next and after the failing previous. It should also check that a retry fails the same way and does not skip, and that a null element is still returned as null without error.

@@ -1,8 +1,10 @@
 /*
  * A read-only ListIterator of Strings over the x list of an iy8 or an hy8, starting at the given
  * index. The constructor used is recorded in mode, but every method does the same thing in both
- * modes. Navigation and indexes come from the delegate, and next and previous cast each element to
- * String. add, set and remove always throw UnsupportedOperationException.
+ * modes. Navigation and indexes come from the delegate, and next and previous return each element
+ * as a String. An element that is neither a String nor null makes next or previous throw a
+ * ClassCastException that names its index and class, and the iterator is left where it was before
+ * the call. add, set and remove always throw UnsupportedOperationException.
  */
 package com.elvino.math;
 
@@ -65,10 +67,10 @@
         switch (this.mode) {
             case 0:
                 // An element that is neither a String nor null fails here with ClassCastException,
-                // after the delegate has already moved forward.
-                return (String) this.delegate.next();
+                // and the delegate is stepped back first so that its position is unchanged.
+                return checkedString(this.delegate.next(), true);
             default:
-                return (String) this.delegate.next();
+                return checkedString(this.delegate.next(), true);
         }
     }
 
@@ -86,11 +88,11 @@
     public final Object previous() {
         switch (this.mode) {
             case 0:
-                // Same as next: a non-String element fails the cast after the delegate has already
-                // moved back.
-                return (String) this.delegate.previous();
+                // Same as next: a non-String element fails after the delegate has been stepped
+                // forward again, so its position is unchanged.
+                return checkedString(this.delegate.previous(), false);
             default:
-                return (String) this.delegate.previous();
+                return checkedString(this.delegate.previous(), false);
         }
     }
 
@@ -108,8 +110,8 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                // remove throws without touching the delegate, so only next and previous ever
-                // change its position.
+                // remove throws without touching the delegate, so only a successful next or
+                // previous changes its position; a failing one steps back before it throws.
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -128,4 +130,23 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    private final String checkedString(Object element, boolean forward) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        // Undo the step that fetched the element, so the iterator stays where it was before the
+        // call, and report the index the element sits at.
+        int index;
+        if (forward) {
+            this.delegate.previous();
+            index = this.delegate.nextIndex();
+        } else {
+            this.delegate.next();
+            index = this.delegate.previousIndex();
+        }
+        throw new ClassCastException(
+                "Element at index " + index + " is a " + element.getClass().getName()
+                        + ", not a String");
+    }
 }
